A group's creation, member update and info update times can be held in seconds or in milliseconds, and a caller cannot tell which. Comparing them directly gives wrong answers, and converting first rewrites the record. Callers should be able to read each of the three times in milliseconds without altering the group. They should also be able to ask whether one copy of a group was updated later than another, and whether its full member list is out of date because it was never queried or members changed since. Existing accessors and both in-place conversions must keep their results.

The three timestamps on a group have no fixed unit. modifyTime multiplies the short ones by 1000 in place, and recoverOrginalTime divides the long ones back down, so what created_at, member_updated_at or updated_at holds depends on which of the two ran last. The plain getters and setters pass the raw number through and say nothing about its unit.

That leaves the burden on whoever reads a time. GroupManagerImpl already carries it: it compares getCreated_at with 1000000000000L, which is the smallest 13-digit number and so, for values that are not negative, the same border that the length check draws here. A rule about this record's own fields is therefore being worked out again outside it, and each further reader has to know to do the same.

The harm is clearest when two times are compared. Take member_updated_at at 1600000500, in seconds, and queryMembersTimestamp at 1600000000000, in milliseconds. The members changed 500 seconds after the list was queried, yet a direct comparison finds 1600000500 far smaller than 1600000000000 and concludes that the list is current. With both sides in milliseconds the comparison is 1600000500000 against 1600000000000, and the list is correctly out of date.

The opposite mistake is just as easy. modifyTime handles three fields and queryMembersTimestamp is not among them. If that one is kept in seconds, say 1600000900, while member_updated_at has become 1600000500000, a raw comparison calls the list stale for good, although it was queried 400 seconds after the change. Scaled, it is 1600000500000 against 1600000900000, and the list is up to date. I do not know which unit callers store there, so the answer should not depend on it.

Telling callers to run modifyTime first is not a good answer. It changes the object they were only asking about, and the route back loses information: 1600000000123 becomes 1600000000 under recoverOrginalTime. A question about a group should leave it exactly as it was, particularly when the same object may be written to the table afterwards.

Making the existing getters always return milliseconds would be shorter, but it changes what present callers receive. The check in GroupManagerImpl would never see a seconds value again, and TeamInfoDao, which passes getMember_updated_at into its update builder, could store a different number than it does today. Adding queryMembersTimestamp to modifyTime has the same flaw, since it would alter a value that gets saved. So the old accessors stay raw and the new reads stand beside them.

The conversion itself deserves one home. Today the same pair of steps, test the length and then scale, is spelled out six times across the two in-place methods. I put it into two small private helpers, toMillis and toSeconds, both of which still ask isValidTime which unit they are looking at. modifyTime and recoverOrginalTime then assign the helper's result to each field. A value that needs no scaling comes back untouched, so assigning it is harmless and the outcome for every input is what it is now.

For example, created_at at 1600000000 still becomes 1600000000000 after modifyTime, and a second call still leaves it there because it now has 13 digits. In the other direction 1600000000000 still returns to 1600000000. Zero has a single digit, so toMillis yields 0 and toSeconds yields 0, and an unset time stays unset. The comments above both methods remain true as they stand; only the overview at the top of the file needs to mention the helpers and the new reads.

On top of that come three getters, getCreatedAtMillis, getMemberUpdatedAtMillis and getUpdatedAtMillis. With created_at at 1600000000, getCreated_at goes on returning 1600000000 while getCreatedAtMillis returns 1600000000000, and the field is the same afterwards. None of this introduces a field, so there is no new column and no new key in the JSON.

isUpdatedAfter compares updated_at on two copies of a group. The likely use is a freshly received copy against a stored one, where one side has probably been through modifyTime and the other has not. A received 1600000100 against a stored 1600000000000 loses a raw comparison, though it is 100 seconds later; scaled, it wins. The comparison is strict, so two copies with the same time are not newer than one another in either direction, and a caller has no reason to replace one with the other.

isMembersOutdated has one case that is not a plain comparison. A queryMembersTimestamp of 0 is the default of the long field, and I read it as never queried. If member_updated_at were also 0, the comparison alone would say the list is fine when nobody has fetched it, so anything not above zero returns true before the times are compared. Once a query time exists, equal times count as current. That matters if a caller records the group's own member_updated_at as its query time, because treating equality as stale would then cause endless refetching.

Precision sets a limit that I accept. If members change at 1600000000900 but the field holds only 1600000000, and the list was queried at 1600000000500, the scaled comparison is 1600000000000 against 1600000000500 and the change is missed. The lost fraction cannot be recovered, and counting the whole shared second as stale would bring back the endless refetching in the equal case. If the query time comes from the device clock, a wrong clock can also skew the answer; whether it does has to be checked where the value is set.

TeamInfoDao is worth a look too before anyone leans on the answer. It hands getQueryMembersTimestamp to something called addNotNullValue, and a long is never null, so a received copy with 0 there probably overwrites the stored query time. The result would be an extra fetch of the member list and not a stale one, which is the safer side to err on, and it is no reason to change anything here.

Tests should pin the in-place methods first: 1600000000 and 1600000000000 through each of them, a repeated modifyTime, and zero. Then each new getter should return milliseconds for both units and leave the raw getter's value as it was. For isUpdatedAfter I want mixed units in both directions and equal times. For isMembersOutdated I want the two mixed-unit examples above, the never queried case with member_updated_at at 0, and equal times, including 1600000000 against 1600000000000, which must count as current.

@@ -3,9 +3,11 @@
  * with team_id as the primary key. The JSON key server_custom maps to the field server_sustom,
  * whose column takes the field name. The JSON key client_custom goes through
  * AllToStringTypeAdapter into the client_custom column. modifyTime and recoverOrginalTime switch
- * the three timestamps between seconds and milliseconds, using isValidTime to tell the two apart
- * by digit count. The pinned lists are stored as serialized blobs, and tag lives only in memory.
- * JoinMode lists the wire strings that join_mode holds.
+ * the three timestamps between seconds and milliseconds in place, through toMillis and toSeconds,
+ * which use isValidTime to tell the two apart by digit count. The Millis getters, isUpdatedAfter
+ * and isMembersOutdated read the times through toMillis as well and change no field. The pinned
+ * lists are stored as serialized blobs, and tag lives only in memory. JoinMode lists the wire
+ * strings that join_mode holds.
  */
 package com.drarezo.im.api.model;
 
@@ -151,15 +153,9 @@
      * does not scale again. Zero has one digit and stays 0.
      */
     public void modifyTime() {
-        if (isValidTime(created_at)) {
-            this.created_at *= 1000;
-        }
-        if (isValidTime(member_updated_at)) {
-            this.member_updated_at *= 1000;
-        }
-        if (isValidTime(updated_at)) {
-            this.updated_at *= 1000;
-        }
+        this.created_at = toMillis(created_at);
+        this.member_updated_at = toMillis(member_updated_at);
+        this.updated_at = toMillis(updated_at);
     }
 
     /**
@@ -168,15 +164,25 @@
      * values that were in milliseconds from the start.
      */
     public void recoverOrginalTime() {
-        if (!isValidTime(created_at)) {
-            this.created_at /= 1000;
-        }
-        if (!isValidTime(member_updated_at)) {
-            this.member_updated_at /= 1000;
-        }
-        if (!isValidTime(updated_at)) {
-            this.updated_at /= 1000;
-        }
+        this.created_at = toSeconds(created_at);
+        this.member_updated_at = toSeconds(member_updated_at);
+        this.updated_at = toSeconds(updated_at);
+    }
+
+    /**
+     * Returns the time in milliseconds. A value that isValidTime takes for seconds is multiplied
+     * by 1000, any other is returned as it is, and 0 stays 0.
+     */
+    private long toMillis(long time) {
+        return isValidTime(time) ? time * 1000 : time;
+    }
+
+    /**
+     * Returns the time in seconds. Only a value in milliseconds is divided, and the division drops
+     * whatever is below one second.
+     */
+    private long toSeconds(long time) {
+        return isValidTime(time) ? time : time / 1000;
     }
 
     /*
@@ -310,6 +316,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The creation time in milliseconds, whichever precision created_at holds at the moment.
+     */
+    public long getCreatedAtMillis() {
+        return toMillis(created_at);
+    }
+
     public int getInviterule() {
         return inviterule;
     }
@@ -334,6 +347,28 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * The last member change in milliseconds, whichever precision member_updated_at holds.
+     */
+    public long getMemberUpdatedAtMillis() {
+        return toMillis(member_updated_at);
+    }
+
+    /**
+     * The last change of the group info in milliseconds, whichever precision updated_at holds.
+     */
+    public long getUpdatedAtMillis() {
+        return toMillis(updated_at);
+    }
+
+    /**
+     * True if this copy of the group was updated later than the other one. The two copies may hold
+     * updated_at in different precisions. Equal times give false.
+     */
+    public boolean isUpdatedAfter(TeamInfo other) {
+        return getUpdatedAtMillis() > other.getUpdatedAtMillis();
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -383,6 +418,19 @@
 
     public void setQueryMembersTimestamp(long queryMembersTimestamp) {
         this.queryMembersTimestamp = queryMembersTimestamp;
+    }
+
+    /**
+     * Whether the complete member list should be fetched again. True when it was never queried,
+     * that is when queryMembersTimestamp is 0, or when the members changed after the last query.
+     * Both times are compared in milliseconds, so each may be held in either precision. Equal
+     * times count as up to date.
+     */
+    public boolean isMembersOutdated() {
+        if (queryMembersTimestamp <= 0) {
+            return true;
+        }
+        return getMemberUpdatedAtMillis() > toMillis(queryMembersTimestamp);
     }
 
     public ArrayList<String> getTopAccount() {
